Every history check in the wallet service tests asks for the first page (offset 0, limit 10), so paging is never exercised. A broken offset could repeat or drop transactions, or misreport the start and total, and no test would notice. We want coverage showing that history can be walked page by page: each page reports the full total and the right start, and nothing is duplicated or skipped.

The deposit test reads coin history with `getHistory(eth, address, "", 0, 10, cb)` and asserts `total` 1 and `start` 1. The token history and user history calls also use offset 0 and a limit of 10, and the tender and API history tests do the same. With at most two entries and a limit of 10, each call returns everything. So the offset and limit arguments might as well be ignored, and the suite would still pass. The comment there only fixes what `start` means for offset 0.

I want a focused test that writes more entries than one page holds. Three coin deposits to one address fit well. Each `ledger.deposit` call returns its txid, which I can compare against what the pages return. With a limit of 2, the pages at offset 0 and offset 2 split the entries two and one. I also read at offset 3, which equals the total, to cover the empty page past the end. The existing tests already use the six-argument `getHistory` overload, so I stay with it rather than the ones that take filters. I don't want filtering and paging mixed in one check.

To keep the three page reads short I'll add a small private helper next to `newWallet` and `wallet`. It takes the wallet id, address, offset and limit and returns the `GetHistoryResult` from `Host.call`. The `cb -> wallets.getHistory(...)` shape is exactly the existing one. Any narrower method would probably also cover the user, tender and API histories, but those each have their own argument shapes. One clear case for wallet history is the scope I want now.

For the expected values: offset 0 with limit 2 should give `total` 3, `start` 1 and two transactions. Offset 2 with limit 2 should give `total` 3 and one transaction. Its `start` should be 3, assuming `start` is the 1-based position of the first returned item. That is probably the meaning, given offset 0 yields 1. Offset 3 with limit 2 should give zero transactions but still `total` 3. Today only the first of these cases is ever checked with more than one entry on the page, and even then only with a limit larger than the data.

I don't assume any ordering of entries within the history, because nothing in the current assertions pins it. Instead I gather the txids from both non-empty pages into a map keyed by txid. I assert there are exactly three keys and that each deposit's txid is among them. A repeated entry would make the count fall short, and a skipped one would fail the membership check. `HashMap` and `Map` are already imported, so no new import is needed. No existing assertion changes.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Reads one page of coin history for a wallet address. Offset and limit are passed through
+     * unchanged, so tests can walk the pages the service returns.
+     */
+    private GetHistoryResult coinHistory(long walletId, String address, int offset, int limit) {
+        return Host.call(cb -> wallets.getHistory(walletId, address, "", offset, limit, cb));
+    }
+
+    /**
      * Builds one balance query entry for a currency, token contract and holder address. An empty
      * tokenAddress selects the chain's native coin.
      */
@@ -317,6 +325,46 @@
     }
 
     /**
+     * Three coin deposits are read back two at a time. Every page reports the full total, the
+     * second page starts at the third entry, and the pages together hold each deposit once.
+     */
+    @Test
+    public void historyPaging() {
+        long eth = newWallet(60, "Main", null);
+        String address = wallet(eth).address;
+        String[] txids = {
+                ledger.deposit(address, 60, "", "0.1"),
+                ledger.deposit(address, 60, "", "0.2"),
+                ledger.deposit(address, 60, "", "0.3")};
+
+        GetHistoryResult first = coinHistory(eth, address, 0, 2);
+        assertEquals(3, first.total);
+        assertEquals(1, first.start);
+        assertEquals(2, first.transactions.length);
+        GetHistoryResult second = coinHistory(eth, address, 2, 2);
+        assertEquals(3, second.total);
+        assertEquals(3, second.start);
+        assertEquals(1, second.transactions.length);
+        // An offset equal to the total gives an empty page but still reports the total.
+        GetHistoryResult past = coinHistory(eth, address, 3, 2);
+        assertEquals(3, past.total);
+        assertEquals(0, past.transactions.length);
+
+        // Order within the history is not assumed, only that no deposit is repeated or skipped.
+        Map<String, Boolean> seen = new HashMap<>();
+        for (Transaction t : first.transactions) {
+            seen.put(t.txid, true);
+        }
+        for (Transaction t : second.transactions) {
+            seen.put(t.txid, true);
+        }
+        assertEquals(3, seen.size());
+        for (String txid : txids) {
+            assertTrue(seen.containsKey(txid));
+        }
+    }
+
+    /**
      * Prices come either from a Currency list with caller-supplied quotes or from a Wallet list
      * with quotes left null. Result keys take the form currency#tokenAddress#fiat.
      */
